When writing a snapshot to its private file fails partway, the previous snapshot is lost too. The file is emptied as soon as it is opened, so a full disk, a killed process or data that cannot be turned into text leaves it empty or cut short. The last good snapshot should survive any failed write, and the file should only ever hold the complete old contents or the complete new ones. The file's name and format must stay as they are. A failure, including failure to put the new contents in place, must still reach the caller as an exception.

The kind 5 branch takes the lock on `file`, calls `openFileOutput(file.fileName, 0)` and then writes the UTF-8 bytes of `snapshot.data.toString()`. Mode 0 is `Context.MODE_PRIVATE`, and opening an existing file in that mode truncates it. The old snapshot is therefore gone before the first new byte is written. The `finally` block closes the stream, but it cannot bring back what the open has already discarded.

There are two windows in which the data can be lost. The first is between the open and the write: `toString()` and `toByteArray` are evaluated as the argument of `write`, so an exception from either one leaves an empty file. The second is the write itself, which can fail with an `IOException` when storage is full, or stop because the process is killed. The lock helps with neither, because it only keeps writers that share the same `file` object from interleaving.

Suppose the file holds `{"a":1}`, which is 7 bytes, and the new data is `{"a":2,"b":3}`, which is 13 bytes. If storage runs out after 5 bytes, the present lines leave `{"a":` on disk, which is neither snapshot and does not parse. If `toString()` throws instead, the file is left with 0 bytes. With the new lines, both cases leave `{"a":1}` intact and the exception still propagates. When nothing fails, both versions end with the same 13 bytes in the same file.

Building the bytes before opening the file would be the smallest change, but it only closes the first window. Reading the old contents and writing them back after a failure is no better, since that second write would hit the same full disk and would never run if the process died. I prefer to write the new contents to a side file in the same private directory and rename it over `fileName` once it is complete. A rename within one directory replaces the target in a single step on Android's file systems. I also considered the platform's `AtomicFile`, but it expects readers to go through it as well, and the code that reads this file probably opens it by its plain name.

The order inside the new `replaceFile` matters. The side file is written, synced through its file descriptor, closed and only then renamed. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk. The sync makes each write somewhat slower, which I accept for a small snapshot. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`; otherwise the task would return null as if the snapshot had been stored.

If any step fails, the `finally` block deletes the side file, so a full disk is not burdened with a partial copy. A killed process can still leave a `.tmp` file behind, but that is harmless: the next write opens the same name in private mode and truncates it. The fixed side name is safe because `replaceFile` is called inside `synchronized(file)`. Two separate store objects for one file name would share the side file without a common lock, but the present lines do not protect that case either.

The bytes, the final file name and the private mode all stay the same, so existing snapshots remain readable. Exceptions from opening or writing still pass through `call()` unchanged in type, although a message from a failed open may now mention the side file's name. `RolloutsStateUpdater` constructs this class with kind 3, so it does not reach this path. The comment at the top of the file should state the new guarantee, and the comment about mode 0 replacing the contents has to go, because the open no longer does that.

A test should store one snapshot, then run kind 5 with data whose `toString()` throws, and check that the exception arrives and the first contents are still there. A second test should use a context whose output stream fails partway through the write, and check in addition that no `.tmp` file remains. A third should replace a long snapshot with a shorter one and compare the whole file, so that no leftover tail goes unnoticed.

@@ -3,8 +3,8 @@
  * kind expects, so a mismatched pair fails with ClassCastException. Kinds 0 and 1 load a
  * composition from an asset or a stream, kind 2 flushes and closes a shutdown task, and kind 3
  * stores a list. Kind 4 starts the messaging service and returns a status code, and kind 5 writes
- * a snapshot to a private file. Any other kind hands an OpenTelemetry context and a callable on to
- * that library.
+ * a snapshot to a private file, which keeps its earlier contents if the write fails. Any other
+ * kind hands an OpenTelemetry context and a callable on to that library.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
+import java.io.IOException
 import java.io.InputStream
 import java.util.Queue
 import java.util.concurrent.Callable
@@ -176,15 +177,13 @@
                 // Locking on the file store keeps concurrent snapshot writes to the same file from
                 // interleaving.
                 synchronized(file) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the earlier contents
-                    // instead of appending; the data is written as the UTF-8 bytes of its
-                    // toString.
-                    val fileOutputStream = file.context.openFileOutput(file.fileName, 0)
-                    try {
-                        fileOutputStream.write(snapshot.data.toString().toByteArray(Charsets.UTF_8))
-                    } finally {
-                        fileOutputStream.close()
-                    }
+                    // The data is written as the UTF-8 bytes of its toString. They are built before
+                    // any file is opened, so a failing toString touches nothing on disk.
+                    replaceFile(
+                        file.context,
+                        file.fileName,
+                        snapshot.data.toString().toByteArray(Charsets.UTF_8)
+                    )
                 }
                 return null
             }
@@ -207,4 +206,31 @@
             }
         }
     }
+
+    // Writes the bytes to a side file and then renames it over fileName, so fileName holds either
+    // all of its earlier contents or all of the new ones. The side file has the same name for every
+    // write, so the caller must hold the file store's lock.
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        val sideName = fileName + ".tmp"
+        var replaced = false
+        try {
+            val sideStream = context.openFileOutput(sideName, Context.MODE_PRIVATE)
+            try {
+                sideStream.write(bytes)
+                // The bytes must be on disk before the rename makes them the current contents.
+                sideStream.fd.sync()
+            } finally {
+                sideStream.close()
+            }
+            val target = context.getFileStreamPath(fileName)
+            if (!context.getFileStreamPath(sideName).renameTo(target)) {
+                throw IOException("Could not replace " + fileName)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                context.deleteFile(sideName)
+            }
+        }
+    }
 }
